On the page for applying for an extra round, pressing the system back key closes the screen at once, even when the user has already typed an explanation. One stray press throws that text away and the user has to write it again. Please have the page ask before it is left by the back key while it holds text that has not been submitted, with a choice to leave or keep writing. An empty or blank input should still close straight away, and so should the page while a submission is under way. Submitting itself must work as before.

The activity collects a reason and some free text from blet, and passes both to homeLogic.apply_submit along with the order id. That call is the only point here where the typed text goes anywhere. The class has no back handling of its own, so the key falls through to whatever the base class does, which is probably just closing the page. If the user has typed a paragraph and touches back by accident, the text goes with the screen. Writing the explanation is the one piece of real effort on this page, so it deserves a question first.

The need is narrow: step in only when there is something to lose. I override onBackPressed and test the content of blet after trimming. If nothing but whitespace is there, the call goes directly to super.onBackPressed(), so opening the page and backing out costs no extra tap. If there is text, a dialog says that the content has not been submitted and offers to leave or to continue writing. Leaving calls the parent implementation through ApplyForAdditionalRoundActivity.super.onBackPressed() rather than finish(), so any behaviour the base class attaches to back is kept.

I considered keeping a draft instead and restoring it on the next visit. That would need storage keyed by order, and a rule for when the draft expires or is cleared after a successful submission. It is a lot of machinery for a short form, and old text reappearing later could surprise people. A confirmation solves the accidental press with no saved state. I also leave the selected reason out of the check: getSelectPositionId() belongs to the adapter, and I would first have to check what it gives when nothing has been picked. Picking a reason again is one tap anyway.

The submission in flight needs separate thought. The handler calls showProgress with true as its second argument, which probably makes the progress indicator cancelable, so the user may be back on the form while the request is still running. The text has then already been handed over, and a dialog claiming that it has not been submitted would be wrong. A dialog open at the moment the page closes itself on success would also be left hanging on a finished activity. So I keep a submitting flag, set just before the progress indicator appears, and let back pass straight through while it is true.

The flag has to drop again when the request fails, because the page then stays open and the text is unsent once more. I clear it in the apply_submit branch of onFailure, next to the hiding of the progress indicator. Success needs no reset, since the page closes along with the order detail screens. If a cancelled request never reported back at all, the flag would stay set and back would simply close the page as it does today, which is an acceptable way to degrade.

Two inputs show the difference. With "老师请假" in blet and no request running, the present code sends back directly to the base class and the text is lost; the new code finds a trimmed length of 4, shows the dialog, and the page remains unless the user chooses 离开. With three spaces in blet, the trimmed length is 0, so both versions go directly to the parent. The submitted value is still the untrimmed String.valueOf of the text; trimming happens only in the back check.

The order details menu fragment opens this page through start with the activity, order id, reason list and status, and none of that is affected. What still has to be checked is the back arrow in the title bar, if the page has one: should it call finish() directly, it would bypass the question, and it would have to be routed through onBackPressed in the shared code.

A test should pin down four cases: blank text leaves without a dialog, typed text shows one and keeps the page, typed text during a submission leaves without one, and typed text after a failed submission asks again. It should also confirm that 继续填写 leaves the text untouched and that 离开 closes the page.

@@ -3,11 +3,14 @@
  * status and the Parcelable list of reasons into the intent. onCreate hands the status and reasons
  * to the delegate and wires the submit button. The reply returns through onSuccess or onFailure
  * with the id R.id.apply_submit. On success, a removal event is posted and the order detail
- * screens still on the stack are closed along with this one.
+ * screens still on the stack are closed along with this one. The back key asks for confirmation
+ * while the input box holds text that has not been submitted.
  */
 package com.misavik.sjd.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class ApplyForAdditionalRoundActivity extends BaseActivity<ApplyForAdditionalRoundActivityDelegate> {
 
     private HomeLogic homeLogic;
+    // True from the moment the application is sent until the request fails.
+    private boolean submitting;
 
     @Override
     protected Class<ApplyForAdditionalRoundActivityDelegate> getDelegateClass() {
@@ -62,6 +67,7 @@
                         // from the intent, the id of the reason selected in the adapter and the
                         // text typed into blet.
                         if (viewDelegate.checkSumbitData()) {
+                            submitting = true;
                             viewDelegate.showProgress("", true);
                             homeLogic.apply_submit(getIntent().getStringExtra("order_id"),
                                     viewDelegate.mAddotopmalAdpter.getSelectPositionId(),
@@ -99,7 +105,38 @@
         // again.
         if (id == R.id.apply_submit) {
             viewDelegate.hideProgress();
+            submitting = false;
             viewDelegate.showToast(message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // During a submission the text has already been handed over, so leaving loses nothing.
+        if (submitting || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private boolean hasUnsentText() {
+        return String.valueOf(viewDelegate.blet.getText()).trim().length() > 0;
+    }
+
+    /**
+     * 内容未提交时，返回前弹窗确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyForAdditionalRoundActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
